Takeoff always climbs to an altitude of 5000. The number is written out separately in the climb-rate formula, the climb check and the clamp, and nothing lets a caller choose anything else. Levels and runway logic that want planes to level off lower or higher, such as short hops or high patrols, have no way to ask for it. Callers should be able to give a target altitude when they start a takeoff. Existing callers that give none must behave exactly as now. Nonsensical targets (zero or negative) should be rejected up front rather than producing a takeoff that never climbs.

Today the behaviour hard-codes the target altitude of 5000. It appears in the constructor, where `climbRate = 5000 / (200 / unit.lift)`. It appears in the branch condition `u.speed2 < 5000`. It appears twice in the clamp that stops `speed2` from overshooting. The file header and the class comment both restate the number. The program builds takeoffs in two places, a level builder and a runway controller, and both pass only the unit. So every plane in the game levels off at the same height and no caller has a say.

The climb rate is tied to the altitude. The existing comment explains that a lift of 100 gives 5000/2 = 2500 per unit of delta, so the climb takes 2 units of delta. If I made only the comparison configurable, a lower target would be reached sooner and a higher one later, and the climb's duration would no longer depend only on lift. Substituting the target into the rate formula keeps that relationship. The climb still takes about 200/lift units of delta and only the slope changes. That is the natural reading of how the constant is used now, so the target has to be fixed before `climbRate` is computed. It belongs in the constructor.

So I want a second constructor taking the unit and a target altitude. The existing one-argument constructor delegates to it with a public constant, `DEFAULT_TARGET_ALTITUDE`, set to 5000. Both existing call sites keep compiling and keep getting exactly the same takeoff. I considered a setter instead, but `climbRate` is computed once in the constructor. A setter would have to recompute it and would invite changing the target mid-climb, so it is rejected. Putting the altitude on the unit would reach outside this class for something that only the takeoff uses, so that is rejected too.

The type matters for keeping the default identical. The literal 5000 is an int. If the parameter were a float, `targetAltitude / (200 / unit.lift)` might round differently from `5000 / (200 / unit.lift)`, depending on what type `lift` has, and I do not want to depend on that. Keeping the field and parameter as int makes the default expression compute exactly what the literal computes today. The comparisons `u.speed2 < this.targetAltitude` and `u.speed2 > this.targetAltitude` and the assignment in the clamp also behave as the literal does. The field is final, and I add a small `getTargetAltitude()` getter so a runway controller can find out what a takeoff it holds is aiming for.

Validation: a target of zero would give a climb rate of zero, and the `speed2 < 0` check would fail immediately, so the unit would hand off the moment it reached lift speed without climbing at all. A negative target is plainly meaningless. I reject anything that is not positive with an `IllegalArgumentException`. The check runs before `unit.takingOff = true`, so a rejected call leaves the unit untouched. The one-argument path can never throw, because the default is 5000.

One edge case stays as it is. If a unit's `speed2` is already at or above the chosen target when the acceleration phase ends, the climb branch is skipped and the handoff runs, leaving `speed2` where it is. This is exactly what happens today when `speed2` is already at or above 5000. The acceleration phase, the floor of lift/3, the log messages and the handoff that clears modifiers, adds `PositionBehavior` and the waypoints, and detaches the unit from `vehicle.landingPlanes` do not change.

Take a unit with a lift of 100 and a delta of 1 per update, already at lift speed, with `speed2` at 0. Under the current lines `climbRate` is 5000 / 2 = 2500. `speed2` goes 0, 2500, 5000, and on the next update the handoff runs. With the new default constructor the same numbers come out. With the new constructor and a target of 3000, `climbRate` is 3000 / 2 = 1500. `speed2` goes 0, 1500, 3000, and then the handoff runs. With a target of 8000 the rate is 4000 and the climb still spans two updates before the handoff.

Now take a larger delta. With a lift of 100, a target of 3000 and a delta of 1.5, one step adds 2250, and the next would reach 4500. The clamp caps it at 3000 rather than at 5000, which is why the clamp has to use the field as well as the branch condition. If only the condition changed, the unit would be clamped to 5000 and overshoot its target.

The comments need to follow the change. The file header says the behaviour "raises speed2 to 5000". The class comment says it climbs to "an altitude of 5000". The constructor's worked example assumes the fixed value. I reword all three so they describe a target altitude with 5000 as the default, and I give the constructor example for both the default and a non-default target.

A test should pin down three things. First, the one-argument constructor still ends the climb at exactly 5000 with the same per-step increments for a given lift. Second, a custom target both stops the climb and clamps `speed2` at that target and not at 5000. Third, zero or negative targets throw without setting `takingOff` on the unit.

@@ -1,8 +1,9 @@
 /*
  * Runs takeoff on top of MotionBehavior's arc movement. It first raises maxSpeed to lift, then
- * raises speed2 to 5000. After that, it clears modifiers and adds a PositionBehavior, plus the
- * unit's waypoints for weaponClass 1. Finally it clears takingOff and detaches the unit from its
- * vehicle's landingPlanes.
+ * raises speed2 to the target altitude (5000 unless the constructor is given another). After
+ * that, it clears modifiers and adds a PositionBehavior, plus the unit's waypoints for
+ * weaponClass 1. Finally it clears takingOff and detaches the unit from its vehicle's
+ * landingPlanes.
  */
 package com.syrenix.game.core.behavior;
 
@@ -15,21 +16,45 @@
 
 //
 // Takeoff: accelerate until we reach takeoff speed, then climb until we
-// reach an altitude of 5000.
+// reach the target altitude, which defaults to 5000.
 //
 public final class TakeoffBehavior extends MotionBehavior {
    private Logger logger = LoggerFactory.getLoggerForObject(this, Level.WARNING);
 
+   /** Altitude a takeoff climbs to when no other target is given. */
+   public static final int DEFAULT_TARGET_ALTITUDE = 5000;
+
+   private final int targetAltitude;
    private float climbRate;
    private float acceleration;
 
    public TakeoffBehavior(final Unit unit) {
-      // For example, a lift of 100 gives 5000/2 = 2500, so the climb to 5000 takes 2 units of
-      // delta.
-      this.climbRate = 5000 / (200 / unit.lift);
+      this(unit, DEFAULT_TARGET_ALTITUDE);
+   }
+
+   /**
+    * Creates a takeoff that climbs to the given altitude instead of the default.
+    *
+    * @param unit the unit taking off
+    * @param targetAltitude the speed2 value at which the climb ends; must be positive
+    * @throws IllegalArgumentException if targetAltitude is not positive
+    */
+   public TakeoffBehavior(final Unit unit, final int targetAltitude) {
+      if (targetAltitude <= 0) {
+         throw new IllegalArgumentException("Target altitude must be positive: " + targetAltitude);
+      }
+      this.targetAltitude = targetAltitude;
+      // For example, with the default target a lift of 100 gives 5000/2 = 2500, so the climb to
+      // 5000 takes 2 units of delta; a target of 8000 gives 4000 and the climb still takes 2.
+      this.climbRate = targetAltitude / (200 / unit.lift);
       unit.takingOff = true;
       // For example, a lift of 60 gives an acceleration of 3600/300 = 12.
       this.acceleration = unit.lift * unit.lift / 300;
+   }
+
+   /** Returns the speed2 value at which this takeoff stops climbing. */
+   public int getTargetAltitude() {
+      return this.targetAltitude;
    }
 
    @Override
@@ -53,14 +78,14 @@
          if (u.maxSpeed > u.lift) {
             u.maxSpeed = u.lift;
          }
-      } else if (u.speed2 < 5000) {
+      } else if (u.speed2 < this.targetAltitude) {
          if (logger.isLoggable(Level.FINER)) {
             logger.finer("Plane " + u.planeId + " (speed: " + u.maxSpeed + ", altitude: " + u.speed2 + ") climbing.");
          }
 
          u.speed2 += this.climbRate * delta;
-         if (u.speed2 > 5000) {
-            u.speed2 = 5000;
+         if (u.speed2 > this.targetAltitude) {
+            u.speed2 = this.targetAltitude;
          }
       } else {
          if (logger.isLoggable(Level.FINE)) {
